Every invalid-selection event from the channel selector brings up the message, even when it names the same channel as the one just before. A selector that keeps reporting one unusable position therefore repeats identical messages at the user. Show the message once per invalid channel in a row, and show it again after a different invalid channel, a valid selection or an attach-state event.

The invalid-selection branch of onChanged keeps nothing between events. Each time an InvalidSelection arrives, it formats invalid_channel_selection with the channel and calls showMessage. Whether the previous event carried the same channel makes no difference, because the only field here is the fragment. LiveData delivers a value each time one is set, even if it equals the last, so nothing on the delivery path is likely to absorb a repeat either. The second identical message tells the user nothing new.

I want the observer to remember the channel it last complained about and stay quiet while the same one comes back. Doing it here fits, since this is where an event becomes a message. Filtering equal events earlier, in the view model, would also take them away from the log line at the top of onChanged, and I want every event to remain logged. A time-based limit is the other option, but it would need an arbitrary interval and could hide a message about a different channel that follows quickly.

The memory has to be cleared at the right moments. A ChannelSelected event means the selector has left the bad position, so a return to it deserves a fresh message. An attach-state event, attached or not, also starts over, because a user who has just reconnected the selector should hear that its position is unusable. Other event types leave the memory alone. Take channel 7 as invalid. Today the sequence 7, 7, 9, 7 gives four messages; with the memory it gives three, for the first 7, the 9 and the last 7. The sequence 7, valid selection, 7 gives two messages both before and after.

A null channel needs care, because null is also how the field says that nothing has been reported. If I compared with a null-safe equality, the very first event with a null channel would be swallowed. So a null channel always shows its message, as it does now, and only a non-null channel equal to the remembered one is skipped. I hold the value as Object, which accepts a number or a string alike and compares by value through equals. The field is written only after showMessage returns, so if the null check on the text throws, the channel is not counted as reported.

The fragment creates this observer when it starts observing with its view lifecycle owner, so the memory lasts as long as that registration and no longer. A recreated view gets a new observer and may show the message once more, which seems right for a new screen. Tests should pin down the repeated channel, the alternating channels, the reset after a valid selection and after both attach states, and two null channels in a row giving two messages. They should also check that a selection still reaches the call view model before the adapter. The class comment has to describe the new rule, since it currently promises a message for every invalid selection.

@@ -2,7 +2,8 @@
  * Handles channel selector events for the group list, logging every event first. An attach-state
  * event sets the adapter's attached flag. A channel-selected event selects that group in the call
  * view model and then marks it selected in the adapter. An invalid-selection event shows a message
- * naming the channel, and any other event type is only logged.
+ * naming the channel, unless the last message already named it and neither an attach-state nor a
+ * channel-selected event has come since. Any other event type is only logged.
  */
 package app.ui.listeners;
 
@@ -19,24 +20,35 @@
 
     public final GroupListFragment fragment;
 
+    // Channel named by the last invalid-selection message. Null when there has been none since the
+    // selector was last attached, detached or moved to a valid channel.
+    private Object lastInvalidChannel;
+
     @Override
     public void onChanged(Object o) {
         GroupListViewModel.ChannelSelectorState channelSelectorState2 = (GroupListViewModel.ChannelSelectorState) o;
         Debugger.i("GLF", "observeClassicGroupChannelSelectorEvents event=" + channelSelectorState2);
         if (channelSelectorState2 instanceof GroupListViewModel.ChannelSelectorState.SelectorAttachedState) {
             this.fragment.getViewAdapter().setCsmAttached(((GroupListViewModel.ChannelSelectorState.SelectorAttachedState) channelSelectorState2).isAttached());
+            this.lastInvalidChannel = null;
         } else if (channelSelectorState2 instanceof GroupListViewModel.ChannelSelectorState.ChannelSelected) {
+            this.lastInvalidChannel = null;
             // The call view model selects the group first, with false as the second argument, and
             // the list highlight follows.
             this.fragment.getCallViewModel().selectGroup(((GroupListViewModel.ChannelSelectorState.ChannelSelected) channelSelectorState2).getGroup(), false);
             this.fragment.getViewAdapter().setSelectedGroup(((GroupListViewModel.ChannelSelectorState.ChannelSelected) channelSelectorState2).getGroup());
         } else if (channelSelectorState2 instanceof GroupListViewModel.ChannelSelectorState.InvalidSelection) {
-            GroupListFragment groupListFragment = this.fragment;
-            // The channel value fills the placeholder of invalid_channel_selection. A null result
-            // throws before showMessage is reached.
-            String message = groupListFragment.getString(R.string.invalid_channel_selection, ((GroupListViewModel.ChannelSelectorState.InvalidSelection) channelSelectorState2).getChannel());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.inval\u2026selection, event.channel)");
-            groupListFragment.showMessage(message);
+            Object channel = ((GroupListViewModel.ChannelSelectorState.InvalidSelection) channelSelectorState2).getChannel();
+            // A null channel cannot be told apart from "none reported", so it always gets a message.
+            if (channel == null || !channel.equals(this.lastInvalidChannel)) {
+                GroupListFragment groupListFragment = this.fragment;
+                // The channel value fills the placeholder of invalid_channel_selection. A null
+                // result throws before showMessage is reached.
+                String message = groupListFragment.getString(R.string.invalid_channel_selection, channel);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.inval\u2026selection, event.channel)");
+                groupListFragment.showMessage(message);
+                this.lastInvalidChannel = channel;
+            }
         }
     }
 
